Code that receives a direct permissions result can learn nothing from it until it has checked which case it holds and cast to it, because the base type offers nothing. Every consumer repeats that branching, and must remember that a failed lookup may have no cached data at all. Make it possible to read the held permissions, look up one permission by id, and handle both outcomes exhaustively from the result itself. "Nothing known" must stay distinguishable from "no permissions". Success and failure should be the only possible outcomes. Existing consumers must keep working unchanged.

DirectPermissionsResult is an empty abstract type today. Its body opens straight into the nested Failure case, and the base declares no member of its own. Each case keeps its map under a different name, cachedPermissions in Failure and permissions in Success, so a caller holding the base type has to test with instanceof and cast before it can reach any data.

That cost is paid repeatedly. The mappers for agenda, deals, leads and contacts, and the list cards filter, each branch on the case or cast to it. Several of them end up wanting the same thing from both branches, namely whichever map is there. The deals mapper wraps either field in an optional, and the leads mapper assigns the Failure field to a local named map. The type that knows both fields is the natural owner of that choice.

The second need is the opposite one: sometimes the case does matter, and then both outcomes should be handled. With instanceof chains nothing makes a caller cover Failure. The base also has no declared constructor, so the implicit one lets any class extend it, and a third kind of result would match neither case that the existing chains test for. The header comment speaks of nested Success and Failure cases, so I take two cases as the intent and enforce it with a private constructor. The nested classes can still call super() because they live inside the same top-level class.

So I want three things on the base. availablePermissions() returns the held map whichever case it is. fold() takes one function per case and returns what the matching function returns. permissionFor() fetches a single entry by id. The first two are abstract and implemented by each case, which keeps instanceof out of the base as well. permissionFor() is written once on top of availablePermissions(), since its logic is the same for both cases.

One alternative is to give both cases a field with the same name, but renaming permissions or cachedPermissions would break the mappers that read them, and a shared field would blur the fact that one may be null. Another is to have availablePermissions() return an empty map when nothing was cached. That looks friendlier, but it throws information away. PermissionsFetchMapper builds a Failure with null in one of its branches, and an empty map would tell the screen that the user has no permissions when the truth is that nobody knows. I keep null and say so in the comment.

For the functions passed to fold() I use Kotlin's Function1. The file already depends on the Kotlin runtime through Intrinsics, and Function1 lets Kotlin callers pass ordinary lambdas. The wildcards accept a function that takes a wider argument or returns a narrower result. Both functions receive a map of the same type, so the signature alone cannot warn that the failure one may get null; the comment on fold() has to carry that.

Take a Failure built with null and a caller interested in id 42. Today the caller casts, reads cachedPermissions and gets null, and calling get(42L) on that throws a NullPointerException unless the caller remembered to check. With the new members, permissionFor(42) returns null, availablePermissions() returns null, and fold() calls onFailure with null. Now take a Success whose map holds one permission under 42: permissionFor(42) returns that permission, permissionFor(7) returns null, and fold() calls onSuccess with the whole map and never touches onFailure.

permissionFor() returns null both for an absent id and for a result with no data. That is acceptable for a single lookup, and a caller who needs the difference can ask availablePermissions() whether there is a map at all. There is also a small boxing benefit. The map is keyed by Long, and Map.get takes any Object, so passing an int directly boxes to Integer and silently misses. A long parameter widens the int first, and the value then boxes to Long as the keys require.

Compatibility is mostly simple. Both public fields and both case constructors keep their names and types, so the mappers that test and cast still compile and read the same maps, and Success still rejects null while it is being constructed. The one narrowing is that nothing outside this class can extend the base any more. I know of no such subclass, but a search of the whole program, test doubles included, still has to confirm that. The returned map is the same instance the case holds, not a copy, which matches what reading the field gives.

A test should pin down four results: a Success with an entry, a Success with an empty map, a Failure with a cached map and a Failure with null. For each I would assert what availablePermissions() returns, what permissionFor() gives for a present and an absent id, and that fold() calls exactly the matching function with the held map. The pair that matters most is the empty Success against the null Failure: permissionFor() agrees on them, while availablePermissions() must return an empty map for one and null for the other.

@@ -1,7 +1,8 @@
 /*
  * Outcome of a direct permissions lookup, with nested Success and Failure cases. Success carries a
  * required permissions map, while Failure carries whatever cached map was available, possibly
- * null. Each case implements value equality, hashing and toString over its single map.
+ * null. Each case implements value equality, hashing and toString over its single map. There are no
+ * other cases, and the held map can be read through the base type without casting.
  */
 package app.permissions;
 
@@ -9,9 +10,41 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DirectPermissionsResult {
+
+    // Private, so that only the nested cases can extend this class.
+    private DirectPermissionsResult() {
+    }
+
+    /**
+     * The map this result holds, whichever case it is. Null when the lookup failed and nothing was
+     * cached, which is not the same as an empty map.
+     */
+    public abstract Map<Long, DirectPermission> availablePermissions();
+
+    /**
+     * Calls the function that matches this result's case with the held map, and returns its result.
+     * The map given to onFailure is null when nothing was cached.
+     */
+    public abstract <R> R fold(
+            Function1<? super Map<Long, DirectPermission>, ? extends R> onSuccess,
+            Function1<? super Map<Long, DirectPermission>, ? extends R> onFailure);
+
+    /**
+     * The permission held under the given id. Null when the id is absent or when there is no map at
+     * all; availablePermissions tells the two apart.
+     */
+    public final DirectPermission permissionFor(long id) {
+        Map<Long, DirectPermission> map = availablePermissions();
+        if (map == null) {
+            return null;
+        }
+        // The long is boxed to Long here, matching the key type.
+        return map.get(id);
+    }
 
     public static final class Failure extends DirectPermissionsResult {
         /**
@@ -23,6 +56,18 @@
         public Failure(Map<Long, DirectPermission> map) {
             super();
             this.cachedPermissions = map;
+        }
+
+        @Override // app.permissions.DirectPermissionsResult
+        public final Map<Long, DirectPermission> availablePermissions() {
+            return this.cachedPermissions;
+        }
+
+        @Override // app.permissions.DirectPermissionsResult
+        public final <R> R fold(
+                Function1<? super Map<Long, DirectPermission>, ? extends R> onSuccess,
+                Function1<? super Map<Long, DirectPermission>, ? extends R> onFailure) {
+            return onFailure.invoke(this.cachedPermissions);
         }
 
         @Override // java.lang.Object
@@ -64,6 +109,18 @@
             this.permissions = map;
         }
 
+        @Override // app.permissions.DirectPermissionsResult
+        public final Map<Long, DirectPermission> availablePermissions() {
+            return this.permissions;
+        }
+
+        @Override // app.permissions.DirectPermissionsResult
+        public final <R> R fold(
+                Function1<? super Map<Long, DirectPermission>, ? extends R> onSuccess,
+                Function1<? super Map<Long, DirectPermission>, ? extends R> onFailure) {
+            return onSuccess.invoke(this.permissions);
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
